A group whose chapter data has no question counts leaves the count row in the practice-set screen empty. The user can then never get past "请选择题目数量", and a null count list would break the screen. Separately, when the chosen count label matches none of the group's count items, the set silently gets 1 question, even when the label plainly says "20题".

Wanted: a group without counts still offers the usual 10/15/20/30 choices, and a count label that matches no item is honoured for the number it shows. A count of 1 should be used only when the label carries no usable number.

The screen builds its count row in two ways. In onCreate it fills countLayout with four fixed labels, "10题", "15题", "20题" and "30题", built by hand into a local numList. Once the chapter data arrives, updateSelectors overwrites the row with the countName of every QuestionCountItem in childChapter.questionCounts for the chosen group. The comment in onCreate says exactly this: the fixed labels exist only until updateSelectors replaces them.

The weakness is in how updateSelectors does that replacement. It loops over childChapter.questionCounts and passes whatever it collected to countLayout.setLabels. If a group comes back with an empty count list, the row is set to zero labels. The four defaults the user saw a moment ago disappear and there is nothing to pick. In onClick the user then hits the "请选择题目数量" toast every time, because countLayout.getSelectedLabels() can never be non-empty. If the loaded data leaves questionCounts null, the enhanced for loop throws instead. The same loop in onClick would throw too, and onClick can get that far, because the count row keeps its earlier labels when updateSelectors throws before setting it.

The second weakness is in onClick's count lookup. questionCount starts at 1 and changes only when an item's countName equals the first selected label. Any label that matches no item, for any reason, quietly produces a one-question set. The default labels are the obvious such case, because they match nothing in a group that has no items. The number the user picked is written right in the label, yet it is ignored.

I want both halves fixed together because they are one feature: the default counts are a real choice, not just a placeholder. A group without counts keeps showing the defaults, and picking one of them yields that many questions.

First I lift the four default labels out of onCreate. I add a private static final String array, DEFAULT_COUNT_LABELS, next to DEFAULT_VALUE, plus a small static helper, defaultCountLabels. The helper returns a fresh ArrayList of those labels on each call, which matters because setLabels takes an ArrayList. I won't share one list between calls, since the layout might keep and mutate what it is given. onCreate then calls countLayout.setLabels(defaultCountLabels(), true). That gives the same four labels in the same order with the same second argument, so the screen before loading looks exactly as it does today.

In updateSelectors the count block collects names only when questions is not null. If the collected list is empty, it swaps in defaultCountLabels() before calling countLayout.setLabels(questionList, false). It keeps the false argument the method already passes for every row, so the fallback row is treated the same as a group's own counts. Groups that do list counts are unaffected: their names are collected and set exactly as now. I leave the type and chapter rows alone. The chapter row has no sensible default at all, and the type row already has its own "1" fallback in onClick. Inventing defaults there would mean guessing at keys the server understands.

In onClick I read the selected count label once into a local countLabel instead of calling getSelectedLabels().get(0) on every iteration. The lookup runs over questions only when that list is non-null, and a countMatched flag records whether an item matched. When one does, questionCount takes item.count exactly as today. That includes an item whose count is 0, which is why I track a flag rather than testing questionCount for a sentinel. When nothing matches, the label's number is read. If that number is positive it becomes questionCount; otherwise questionCount stays at 1, which keeps the existing fallback for labels with no usable number.

Reading the number is the job of a second static helper, parseCountLabel. It scans the label, collects the first run of ASCII digits and stops at the first non-digit after that run. A label with no digits returns 0, and so does a run too long for an int, because the NumberFormatException is caught. I considered a regular expression, but a plain character loop is shorter to reason about and needs no import. Stopping at the first run keeps something like "20题" down to "20" and never glues unrelated digits from later in the label onto it. I return 0 as a literal rather than reusing DEFAULT_VALUE, because that public constant probably means something else to other code and I don't want to tie the two together.

Two concrete cases show the difference. Take a group whose questionCounts is empty. Today the count row goes blank once updateSelectors runs and start only ever shows "请选择题目数量". With the change the row shows "10题", "15题", "20题", "30题". Choosing "20题" matches no item, so parseCountLabel("20题") gives 20, and RandQuestionListLoadTask receives 20 as its count argument instead of the old silent 1. Now take a group that lists an item with countName "20题" and count 20. Choosing that label matches the item, countMatched is true and the count is 20 both before and after, so nothing changes for the normal path.

The remaining edge cases are mostly about the fallback staying conservative. A label such as "全部" has no digits, so parseCountLabel returns 0 and the count stays 1, as it would today. A label like "99999999999题" overflows, returns 0, and also falls back to 1 rather than producing a huge or negative count. A group whose items use different wording from the labels, say a countName of "20 题" with a space, still misses on equals as today. The label's own number now rescues it, so the user gets 20 instead of 1. I adjust the example comment so it no longer implies a miss always means 1.

Nothing a caller relies on moves. chapterList, selectedIndex, updateSelectors(int), the four LineBreakLayout fields and vipDialog keep their names and types. The mode click listener still sets selectedIndex and calls updateSelectors. The load task still fills chapterList and calls updateSelectors(0). The existing test still reads the first child of typeLayout, chapterLayout and countLayout and taps the VIP dialog, and none of that is affected for groups that carry counts. The VIP branch, the toasts, the type and chapter lookups, parentId and the argument order passed to RandQuestionListLoadTask all stay as they are.

I also have to keep the comments honest. The class header says updateSelectors rewrites the rows from the group and that start maps each label back to its key. I extend it to mention the default counts for a group without any and the label's number as the count fallback. The onCreate comment now says the defaults come back for a group that has none. The old "Falls back to a count of 1" comment becomes one that explains the label-number step first.

A test should pin down four things. A group with an empty count list leaves four count labels in countLayout after updateSelectors. Choosing "20题" there passes 20 to the loading task. A group whose items match the label still passes the item's own count, including one that differs from the label's digits, since matching takes priority over parsing. A label without digits still yields 1. A direct check of parseCountLabel on "30题", "题", "abc12题34" and an overflowing string would cover the helper's edges, with expected results 30, 0, 12 and 0.

@@ -2,8 +2,10 @@
  * Lets the user build a practice set by picking a mode, a question type, a chapter and a question
  * count from tag rows, then loads the questions on a background thread. RandQuestionOptionLoadTask
  * fills chapterList off the main thread. updateSelectors rewrites the type, chapter and count rows
- * from the RandChapter at a given index. A tap on startNow checks the user's VIP level, maps each
- * row's first selected label back to its key, and passes them to RandQuestionListLoadTask.
+ * from the RandChapter at a given index, keeping the default counts when that group has none. A
+ * tap on startNow checks the user's VIP level, maps each row's first selected label back to its
+ * key (reading the number from a count label that matches no item), and passes them to
+ * RandQuestionListLoadTask.
  * chapterList and selectedIndex are the state shared between these steps.
  */
 package com.melvetro.politics.activity;
@@ -37,6 +39,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Count labels offered before chapter data arrives and for any group that supplies no counts
+     * of its own.
+     */
+    private static final String[] DEFAULT_COUNT_LABELS = {"10题", "15题", "20题", "30题"};
+
+    /**
      * Created anew on each start tap by a user whose vipLevel is 1.
      */
     public ChooseTypeDialog vipDialog;
@@ -63,6 +71,40 @@
      * Index into chapterList of the group whose lists are used when start is tapped.
      */
     public int selectedIndex = 0; //当前默认选中
+
+    /**
+     * Returns a fresh list of the default count labels, in their fixed order.
+     */
+    private static ArrayList<String> defaultCountLabels() {
+        ArrayList<String> numList = new ArrayList<>(DEFAULT_COUNT_LABELS.length);
+        for (String label : DEFAULT_COUNT_LABELS) {
+            numList.add(label);
+        }
+        return numList;
+    }
+
+    /**
+     * Reads the number of questions out of a count label such as "20题", using the first run of
+     * digits. Returns 0 when the label holds no digits or the digits do not fit in an int.
+     */
+    private static int parseCountLabel(String label) {
+        if (label == null) return 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) return 0;
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,14 +130,9 @@
         countLayout.setLayoutResource(R.layout.laybel);
         countLayout.setSelectedNum(true);
 
-        // Fixed count labels shown before any chapter data arrives. updateSelectors replaces them
-        // with the group's own count names.
-        ArrayList<String> numList = new ArrayList<>(4);
-        numList.add("10题");
-        numList.add("15题");
-        numList.add("20题");
-        numList.add("30题");
-        countLayout.setLabels(numList, true);
+        // Default count labels shown before any chapter data arrives. updateSelectors replaces them
+        // with the group's own count names, or shows them again for a group that has none.
+        countLayout.setLabels(defaultCountLabels(), true);
         // Chapter options are fetched off the main thread, so onCreate returns before they arrive.
         new Thread(new RandQuestionOptionLoadTask(this)).start();
     }
@@ -125,8 +162,14 @@
         // 更新题目数量数据
         ArrayList<QuestionCountItem> questions = childChapter.questionCounts;
         ArrayList<String> questionList = new ArrayList<>();
-        for (QuestionCountItem item : questions) {
-            questionList.add(item.countName);
+        if (questions != null) {
+            for (QuestionCountItem item : questions) {
+                questionList.add(item.countName);
+            }
+        }
+        if (questionList.isEmpty()) {
+            // The group offers no counts; keep the default choices so the row is never empty.
+            questionList = defaultCountLabels();
         }
         countLayout.setLabels(questionList, false);
     }
@@ -183,15 +226,28 @@
                     showShortToast("请选择题目数量");
                     return;
                 }
-                // Falls back to a count of 1 when no count name matches the selected count.
-                int questionCount = 1;
+                String countLabel = countLayout.getSelectedLabels().get(0);
                 // Example: if the selected label is "20题" and a QuestionCountItem has countName
                 // "20题", that item's count becomes questionCount. Labels are compared with equals,
-                // so any difference in wording misses.
-                for (QuestionCountItem item : questions) {
-                    if (item.countName.equals(countLayout.getSelectedLabels().get(0))) {
-                        questionCount = item.count;
-                        break;
+                // so any difference in wording misses the group's items.
+                int questionCount = 1;
+                boolean countMatched = false;
+                if (questions != null) {
+                    for (QuestionCountItem item : questions) {
+                        if (item.countName.equals(countLabel)) {
+                            questionCount = item.count;
+                            countMatched = true;
+                            break;
+                        }
+                    }
+                }
+                // A label that matches no item, such as one of the default counts shown for a group
+                // without counts of its own, is read for its number. Only a label with no usable
+                // number falls back to a count of 1.
+                if (!countMatched) {
+                    int labelCount = parseCountLabel(countLabel);
+                    if (labelCount > 0) {
+                        questionCount = labelCount;
                     }
                 }
                 // The chapter's id is what gets sent as the parent id.
